The feedback form forgets whatever the user has typed as soon as they leave it. Pressing the back arrow or the system back key, or having the screen closed while away from the app, throws the text away. Reopening the form always shows an empty box. Longer messages are the most useful ones and the most painful to retype, so unsent text should survive leaving the form and come back the next time it opens. Once the text has actually been handed to the mail app, it should not come back.

Right now the form keeps its text only in the `evSuggestion` EditText. The back button's listener just calls `finish()`, and nothing is written anywhere before the activity goes away. The platform restores an EditText with an id across a rotation, so a configuration change is already handled. Leaving the form is not: once the activity is finished its view state is dropped, and the next `onCreate` inflates a fresh, empty box. The form is reached from the help screen, so a user who goes back to reread help, or who leaves for something else, loses the message.

What I want is a draft that outlives the activity. SharedPreferences is the simplest store that does this. It is already part of the platform the file builds on, and it needs nothing beyond the `getSharedPreferences` call on the activity and an import for `SharedPreferences` so the editor type can be named. I keep the draft in its own small preferences file, "fadeback_draft", under one key, so it cannot touch whatever `AppUtil.applyConfig` reads or writes. That code probably uses its own preferences, and I don't want to share a file with it.

I save the draft in `onPause` rather than in the back button's listener. Pause runs on every way out: the arrow, the system back key, the home key, and the chooser covering the form. Saving only in the listener would miss most of these. Pause is also the last callback the platform reliably delivers before the process can be killed on older releases. I use `commit()` rather than `apply()` because it works on every API level, and the amount of data is tiny.

The one case where the draft must not survive is a successful hand-off. For that I add a `submitted` flag, set just before `finish()` in the submit branch. The save routine removes the key when the flag is set or when the box is exactly empty, and stores the text otherwise. I thought about clearing the EditText before finishing so that the empty check would cover both cases. But that empties the visible box for a moment under the chooser, and it hides the intent. An explicit flag says what it means.

On restore, `onCreate` reads the key with a null default. If a value is there, it puts the text into the box and moves the cursor to the end with `setSelection(draft.length())`, so the user can simply keep typing. With no stored draft, nothing is touched and the form looks exactly as it does today. The emptiness rule matches the submit check: only an exactly empty string counts as nothing. A draft made of spaces is kept, just as such text would be sent.

One trade-off stays on purpose. If the user dismisses the chooser without picking a mail app, the form has already finished and the draft is already cleared, the same as today's loss of the text in that case. Changing that would mean no longer finishing right after the hand-off, and that is a separate behavioural decision. The subject, recipient, body, chooser title and the empty-text toast are all left as they are.

For example, say the user types "按钮太小" and presses the back arrow. Today the text is gone, and reopening the form from help shows an empty box. With the draft in place, pause stores "按钮太小" under "suggestion", and the next open shows it with the cursor after the last character. If the user then taps submit, the mail intent carries "按钮太小" as its body exactly as before, `submitted` becomes true, and the pause that follows removes the key, so the form after that opens empty. If the user deletes everything and leaves, the empty text also removes the key.

A Robolectric test along the lines of the existing activity tests should pin this down. Build the activity, set text, and pause it, then build a second instance and check that the box holds the same text. Then click submit on an instance with text, pause it, and check that a new instance starts empty. I'll also update the header comment so it describes the draft behaviour, since it currently lists only what happens on submit and in `onStart`.

@@ -3,12 +3,14 @@
  * non-empty text hands it to an email app through a send chooser and closes the screen. The
  * subject combines the feedback title with the app name and version from AppUtil.getAppInfo, and
  * the typed text becomes the mail body. AppUtil.applyConfig runs in onStart each time the screen
- * becomes visible.
+ * becomes visible. Text that has not been sent is kept as a draft when the screen is left and is
+ * put back the next time the form opens; handing the text to the mail app discards the draft.
  */
 package jp.fenvidor.n1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,10 @@
 
 public class FadebackActivity extends Activity {
 	private EditText evSuggestion;	//编辑框对象
+	// Unsent feedback text is kept here so that leaving the form does not lose it.
+	private static final String PREFS_DRAFT = "fadeback_draft";
+	private static final String KEY_DRAFT = "suggestion";
+	private boolean submitted = false;	// set once the text has been handed to the mail app
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		TextView txInfo = (TextView) this.findViewById(R.id.txInfo);		
 		txInfo.setText("感谢您的使用。如果您在使用过程中有任何问题或者建议，请发送给我。");		
 		evSuggestion = (EditText) findViewById(R.id.evSuggestion);
+		String draft = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			evSuggestion.setText(draft);
+			evSuggestion.setSelection(draft.length());
+		}
 		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new OnClickListener(){
 			@Override
@@ -71,6 +82,8 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, msg);
 					startActivity(Intent.createChooser(intent, "发送..."));
+					// The text has been handed off, so the draft is dropped when the form pauses.
+					submitted = true;
 					// Finishing right after the hand-off means that leaving the mail app returns
 					// to the previous screen, not to this form.
 					finish();
@@ -84,6 +97,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the unsent text, or removes the draft once it has been sent or the box is empty.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		String text = evSuggestion.getText().toString();
+		if (submitted || "".equals(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		AppUtil.applyConfig(this);
